Only the inspector in the shell can be found by a test tag. The sync-resolve screen, the two context bars and the host panel have none, so UI tests must look for their visible text, some of which is shared or repeats a workspace label. Give each of these four regions its own stable tag in the inspector's style: "ui-shell:shell:sync-resolve", "ui-shell:shell:resolve-duplicates", "ui-shell:shell:combine-lists" and "ui-shell:shell:host-panel". The inspector's tag, all texts and the layout must stay as they are, and the slots that show nothing should remain empty.

The inspector sheet is built with a modifier that fills its space and carries the tag "ui-shell:shell:inspector", so a UI test can ask for that region directly. The other lambdas that show something do not offer this. shellPreviewLambda calls SyncResolveScreen with no arguments, hostPanelLambda calls MobilePlayerStub with no arguments, and both context-bar lambdas pass only a mode, a null, a title and a description. None of these calls sets a tag, so the convention the inspector starts is not carried through to its neighbours.

Matching on text is a poor substitute here. Both bars pass the mode "Sync & resolve", so that string cannot tell them apart, and the comment above the first bar says it is also the label of ShellWorkspace.SyncAndResolve. The second bar's title, "Combine lists", is in turn the label of ShellWorkspace.CombineLists. If the shell shows those labels in its navigation, as it probably does, a lookup by text can hit two nodes or the wrong one. Any rewording of the copy would also break a test that only wanted to know which bar is on screen.

The most direct route would be to hand each composable a tagged modifier, as the inspector does with CompactJoinSheet. I do not want to rely on that for the others, because nothing in these calls tells me that SyncResolveScreen, WorkspaceContextBar or MobilePlayerStub accepts a modifier. The null in the bar's second position might be some optional value, but guessing at its meaning would be reckless. Putting the tag around the content works whatever the parameters are, and it keeps every existing argument exactly as it is, including that positional null.

So I use one small private composable, TaggedRegion, which takes a tag and some content and places the content in a Box carrying that tag. Four places need the same wrapping, and repeating the Box with its settings in each would invite one of them to drift. The inspector does not go through it: it already accepts a modifier, and a second node around it would bring nothing. It only switches from a literal to a constant with the same value.

The layout is where this could go wrong unnoticed. By default a Box relaxes the minimum constraints for its children. Suppose a slot hands down a minimum and maximum width of 400, and the bar would be 300 wide if left to itself. Today the bar is measured against that minimum and takes 400. Inside a default Box it would be measured with a minimum of 0 and could settle at 300 within a 400-wide region. Setting propagateMinConstraints to true passes the same minimum on, so the bar is still measured at 400 and the Box takes the size of its content. I note the reason in the helper's comment, since the flag looks optional to someone tidying up.

One limit remains with a wrapper. If one of the wrapped composables emitted several top-level nodes, the slot's parent would arrange them today, while the Box would stack them on top of each other. A screen, a context bar and a player stub each most likely have a single root, so I expect no visible difference, but this still has to be checked for SyncResolveScreen, WorkspaceContextBar and MobilePlayerStub before relying on it. The tag itself draws nothing and adds no text, so what users read is the same.

Take a test that looks for "ui-shell:shell:combine-lists" while combineListsLambda is composed. With the present lines there is no such node and the lookup fails, even though the bar is displayed. With the new lines it finds the Box, and the title "Combine lists" sits beneath it. Looking for "ui-shell:shell:resolve-duplicates" in that same composition still finds nothing, which is right: the two bars get separate tags precisely so that a test can say which one is present.

The tags become constants on the object, all with the "ui-shell:shell:" prefix the inspector uses. Tests in the module can refer to them by name or use the plain strings, and having the five values together makes a duplicate easy to spot. They are const values, so the order in which the object's properties are initialised does not matter to the lambdas. I should still search the rest of the program for these strings, because a composable that already sets one of them internally would make a lookup ambiguous.

The lambdas keep their names and their types, and each is still a property that is created once, so whoever receives one needs no adjustment. I leave the empty slots alone on purpose. Wrapping them would put a node where there is nothing today, and a parent that spaces its children could then leave a gap for it. A tag on an empty region would also let a test pass while no content exists. The file's opening comment should mention that the visible regions are tagged.

A test should compose each of the four lambdas separately and assert that exactly one node carries its tag, with the expected title beneath it for the two bars. A further case should check that the inspector is still found under "ui-shell:shell:inspector", written as a literal so that an accidental edit of the constant is caught. For the layout, one case should place a bar in a slot of fixed width and check that the content fills it, which would fail if propagateMinConstraints were dropped.

@@ -2,10 +2,12 @@
  * Holds fixed composable lambdas as properties of one object, so each lambda is created once and
  * the same instance is handed out on every access. The two context-bar lambdas show fixed Sync &
  * resolve text, one for duplicate review and one for list combining. Other lambdas show the
- * sync-resolve screen, a player stub as the host panel, or an inspector sheet.
+ * sync-resolve screen, a player stub as the host panel, or an inspector sheet. Every lambda that
+ * shows something carries its own test tag; the empty placeholders carry none.
  */
 package com.velnoro.p3.ui.shell.workspace
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,8 +19,19 @@
 import com.velnoro.app.ui.shell.syncresolve.SyncResolveScreen
 
 internal object ApplicationShellSingletons {
+    /*
+     * Test tags of the shell regions. UI tests look the regions up by these exact strings.
+     */
+    const val SYNC_RESOLVE_TAG = "ui-shell:shell:sync-resolve"
+    const val RESOLVE_DUPLICATES_TAG = "ui-shell:shell:resolve-duplicates"
+    const val COMBINE_LISTS_TAG = "ui-shell:shell:combine-lists"
+    const val HOST_PANEL_TAG = "ui-shell:shell:host-panel"
+    const val INSPECTOR_TAG = "ui-shell:shell:inspector"
+
     val shellPreviewLambda: @Composable () -> Unit = {
-        SyncResolveScreen()
+        TaggedRegion(SYNC_RESOLVE_TAG) {
+            SyncResolveScreen()
+        }
     }
 
     /**
@@ -26,12 +39,14 @@
      * The mode string equals the label of ShellWorkspace.SyncAndResolve.
      */
     val resolveDuplicatesLambda: @Composable () -> Unit = {
-        WorkspaceContextBar(
-            mode = "Sync & resolve",
-            null,
-            title = "Resolve duplicates",
-            description = "Review possible duplicate tracks and decide what to do with them.",
-        )
+        TaggedRegion(RESOLVE_DUPLICATES_TAG) {
+            WorkspaceContextBar(
+                mode = "Sync & resolve",
+                null,
+                title = "Resolve duplicates",
+                description = "Review possible duplicate tracks and decide what to do with them.",
+            )
+        }
     }
 
     val placeholderOneLambda: @Composable () -> Unit = {
@@ -41,12 +56,14 @@
      * The title here equals the label of ShellWorkspace.CombineLists.
      */
     val combineListsLambda: @Composable () -> Unit = {
-        WorkspaceContextBar(
-            mode = "Sync & resolve",
-            null,
-            title = "Combine lists",
-            description = "Review lists that look like the same playlist on different platforms.",
-        )
+        TaggedRegion(COMBINE_LISTS_TAG) {
+            WorkspaceContextBar(
+                mode = "Sync & resolve",
+                null,
+                title = "Combine lists",
+                description = "Review lists that look like the same playlist on different platforms.",
+            )
+        }
     }
 
     val placeholderTwoLambda: @Composable () -> Unit = {
@@ -76,7 +93,9 @@
     }
 
     val hostPanelLambda: @Composable () -> Unit = {
-        MobilePlayerStub()
+        TaggedRegion(HOST_PANEL_TAG) {
+            MobilePlayerStub()
+        }
     }
 
     /**
@@ -87,7 +106,21 @@
         CompactJoinSheet(
             title = "Inspector",
             summary = "Selection details",
-            modifier = Modifier.fillMaxSize().testTag("ui-shell:shell:inspector"),
+            modifier = Modifier.fillMaxSize().testTag(INSPECTOR_TAG),
         )
     }
+
+    /**
+     * Puts a test tag around content without needing a modifier parameter on that content. The
+     * minimum constraints are passed on so the content is measured as if it stood there alone.
+     */
+    @Composable
+    private fun TaggedRegion(tag: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.testTag(tag),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
